When a user taps the share item in the chat screen's menu, the screen switches into a selection mode. The toolbar is hidden and a selection bar appears at the bottom. The only way out today is whatever the selection bar offers. Pressing the system back key in this state does not leave selection mode. It closes the whole play screen, and may even bounce the user to the main screen, which loses their place in the conversation. Back should first leave share mode and restore the normal toolbar. A second press should then leave the screen as it does today.

Share mode starts in `shareAct`. It puts the adapter into check mode and calls `enterCheckMode`. That override hides `toolbar` and shows `operate_bar` when there is something selectable. `exitCheckMode` undoes all of it: it hides the selection bar and the floating tips, shows the toolbar again and clears both select-all boxes. Nothing in the screen reacts to the back key. Whatever base class handles back therefore simply finishes the activity. In `onDestroy`, if `MainActivity.mainActivity` is null, the screen also starts the main activity. So one stray back press while choosing messages to share drops the user out of the play altogether.

Here is the concrete case today. The user opens the menu and chooses the share item, so the toolbar disappears. They select two messages, then press back to cancel the selection. The activity finishes and the selection is gone. With the new behaviour, the same press calls `exitCheckMode`. The toolbar slides back in and the check boxes are cleared. The screen stays open on the same conversation. A second back press reaches `super.onBackPressed()` and closes the screen exactly as now.

To do this the activity needs to know whether it is in share mode. The base class probably tracks something similar, since `enterCheckMode` and `exitCheckMode` are overrides that call super. But I cannot rely on a field I do not declare, so I keep a private boolean of my own. It is set to true right after `super.enterCheckMode()` and back to false right after `super.exitCheckMode()`. Setting it inside those two methods, rather than in `shareAct`, matters. The adapter calls `exitCheckMode()` on its own when sharing finishes, so the flag is cleared on that path too. Otherwise a later back press would wrongly be swallowed.

I considered checking the visibility of `toolbar` or `operate_bar` instead of adding a flag. The selection bar is only shown when the list has a non-system message, so its visibility does not mean the screen is in share mode. An empty or system-only list would then let back close the screen while the toolbar is still hidden. Toolbar visibility is closer, but it ties the decision to a view that other code could also change. An explicit flag set at the two transition points says what is meant.

The override itself is `onBackPressed`. When the flag is set it calls `exitCheckMode()` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so any back handling in the base classes, probably `BaseChatActivity` or `BaseActivity`, still runs in the normal case. `exitCheckMode` already calls `adapter.exitCheckMode()` when the adapter exists. Routing back through it keeps the adapter and the screen in step. There is no separate path that could leave the adapter still in check mode while the toolbar returns.

On edge cases: calling `enterCheckMode` twice just leaves the flag true. If `exitCheckMode` is called while not in share mode, as the adapter might do, the flag is just set false again. That changes nothing else about what the method already does. `onNewIntent` finishes and restarts the activity, so a fresh instance starts with the flag false. Nothing that callers use changes signature. `exitCheckMode`, `allSelect` and the update methods the adapter and listeners call keep their names and behaviour.

The file header describes share mode as lasting "until exitCheckMode restores it". That is still true, but it should mention that the back key now does this too, so the summary stays complete. I will extend that sentence.

A test should enter share mode, press back, and check three things: the activity is not finishing, the toolbar is visible, and both select-all boxes are unchecked. Pressing back a second time should leave the activity finishing. Another case should enter share mode, then call `exitCheckMode` the way the adapter does, then press back once. The activity should finish on that single press, which shows the flag was cleared by the adapter-driven exit.

@@ -5,7 +5,8 @@
  * messages for this play refresh the list, and messages for other plays become notifications.
  * While the screen is resumed, the proximity sensor switches audio between earpiece and speaker.
  * Drafts are saved on pause and restored on create. Share mode hides the toolbar and shows a
- * selection bar until exitCheckMode restores it.
+ * selection bar until exitCheckMode restores it; the back key leaves share mode the same way before
+ * it would close the screen.
  */
 package com.talrivan.action.activities;
 
@@ -81,6 +82,12 @@
     private SensorManager mSensorManager;
     private AudioManager am;
     private TextView float_tips;
+
+    /**
+     * True between enterCheckMode and exitCheckMode, so the back key can leave share mode instead
+     * of closing the screen.
+     */
+    private boolean inCheckMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -594,6 +601,7 @@
     @Override
     public void enterCheckMode() {
         super.enterCheckMode();
+        inCheckMode = true;
         toolbar.setVisibility(View.GONE);
         Animation toolbarDisMiss  = AnimationUtils.loadAnimation(this, R.anim.animate_exit);
         toolbar.setAnimation(toolbarDisMiss);
@@ -626,6 +634,8 @@
     @Override
     public void exitCheckMode() {
         super.exitCheckMode();
+        // Cleared here rather than in onBackPressed, so an exit started by the adapter counts too.
+        inCheckMode = false;
         if (adapter != null) {
             adapter.exitCheckMode();
         }
@@ -640,6 +650,17 @@
         check_all_speak.setChecked(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While share mode is on, the back key only leaves it and brings the toolbar back. A
+        // second press then closes the screen as before.
+        if (inCheckMode) {
+            exitCheckMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void allSelect(boolean showToast,boolean isChecked) {
         if(adapter!=null) {
             adapter.allSelect(showToast,isChecked);
